When loading the user's profiles fails, this observer always treats it as fatal. It logs the user out, clears the token and profile stores, and sends them to the login screen. That fits the first load of the screen. It is harsh when the list is only being refreshed and the user can already see their profiles, because a single dropped request then signs them out.

Callers should be able to choose to keep the session when a load fails. In that case the spinner should go away and the profiles already on screen should stay. Existing callers must keep today's logout behaviour unless they opt in.

Today the observer has one error path. `onError` calls `LoginManager.getInstance().logOut()`, clears `tokenStore` and `profileStore`, starts `LoginActivity` and finishes the `UserProfiles` screen. The comment above it says this plainly: any load failure ends the session rather than retrying. Nothing in the observer tells an initial load apart from a reload, because its only state is the `activity` field.

That mismatch is the gap. The add-profile flow subscribes a fresh `ProfilesLoadObserver(userProfiles)` to reload the list after a change. By then the adapter probably already holds a list the user has been looking at. A transient network error on that reload currently wipes the stored credentials and throws the user back to login. Whether an error should end the session really depends on the caller's situation, so it belongs to the caller as a choice made at construction.

I will add a public final boolean, `endSessionOnError`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. That keeps `new ProfilesLoadObserver(userProfiles)` in the add flow compiling and behaving exactly as it does now. I considered a setter or a mutable field instead. The observer is created right at the `subscribe` call and handed off, and `activity` is already a public final field, so a final flag fixed at construction matches the class and avoids a race between subscribing and configuring.

When the flag is false, `onError` returns early after tidying the UI. It sets `binding.progressBar` to `View.GONE`, the same call `onNext` makes, so the spinner does not run forever. It then looks at `profilesAdapter.profiles`, the field `onNext` assigns. If that list is non-null and non-empty, it makes `binding.profilesLayout` visible again, so the profiles already shown stay reachable. This mirrors the condition `onNext` uses before showing the layout. I deliberately leave `viewModel.profilesVisible` and `viewModel.manageVisible` alone here. If a previous success set them, they are already true. If there never was a success, setting them would claim there is something to manage. The adapter's other fields stay as they were, and I do not call `notifyDataSetChanged` because nothing in the data changed.

The null check matters. If the screen's first load fails with the flag off, the adapter's `profiles` field has probably never been assigned, and `isEmpty()` on it would crash the error handler. In that case only the progress bar is hidden and the layout keeps whatever visibility it had. The field's declared type is probably `List<Profile>`, since `onNext` assigns a `List<Profile>` to it. That still has to be checked against the adapter. When the flag is true, the code below the early return runs unchanged. I only hoist the `UserProfiles userProfiles = this.activity` local above the branch so both paths share it. The `logOut` call then runs after that local is read, which has no observable effect.

Here is an example. Say the screen shows two profiles and a reload fails with an IOException. With today's lines, the user is logged out, both stores are cleared, and `LoginActivity` replaces the screen. With the new lines and `new ProfilesLoadObserver(userProfiles, false)`, the progress bar becomes `GONE` and `profilesLayout` is set `VISIBLE`, because the adapter still holds two entries. The user stays signed in on the same screen. With `new ProfilesLoadObserver(userProfiles)` the outcome is identical to today. In a second example the very first load fails with the flag false: only the spinner is hidden, and no crash occurs.

I also have to correct two comments. The class header currently says that on error the user is logged out, and it should say this is the default and describe the kept-session alternative. The comment in `onError` claiming that any failure ends the session becomes false once the branch exists, so it will say "by default".

Tests should pin down three things. The one-argument constructor yields `endSessionOnError == true` and triggers logout, store clearing and the `LoginActivity` start on error. The false variant never calls `logOut` or the store `clear` methods, hides the progress bar, and shows the profiles layout only when the adapter list is non-empty. The false variant also survives an adapter whose `profiles` is still null.

@@ -2,8 +2,10 @@
  * Loads the user's profiles into the UserProfiles screen. On success the adapter receives the
  * profile list and the screen's activity, profileStore, apiService and prefsEditor. The adapter is
  * then redrawn and the progress bar hidden, and the profiles layout is shown only when the list
- * has entries. On error the user is logged out, tokenStore and profileStore are cleared, and
- * LoginActivity replaces the screen.
+ * has entries. On error, by default, the user is logged out, tokenStore and profileStore are
+ * cleared, and LoginActivity replaces the screen. An observer built with endSessionOnError set to
+ * false instead keeps the session: it only hides the progress bar and keeps the profiles layout
+ * visible when the adapter already holds profiles.
  */
 package ui.auth.flow;
 
@@ -33,9 +35,17 @@
 
 public final class ProfilesLoadObserver implements ResultObserver {
     public final UserProfiles activity;
+    // When false, a failed load leaves the user signed in and keeps whatever list the screen
+    // already shows, so a refresh after a change does not end the session.
+    public final boolean endSessionOnError;
 
     public ProfilesLoadObserver(UserProfiles userProfiles) {
+        this(userProfiles, true);
+    }
+
+    public ProfilesLoadObserver(UserProfiles userProfiles, boolean endSessionOnError) {
         this.activity = userProfiles;
+        this.endSessionOnError = endSessionOnError;
     }
 
     @Override
@@ -75,9 +85,19 @@
 
     @Override
     public final void onError(@NotNull Throwable throwable) {
-        // Any load failure ends the session rather than retrying.
+        UserProfiles userProfiles = this.activity;
+        if (!this.endSessionOnError) {
+            // The session stays; the progress bar goes and the profiles already in the adapter
+            // remain on screen.
+            userProfiles.binding.progressBar.setVisibility(View.GONE);
+            List<Profile> shown = userProfiles.profilesAdapter.profiles;
+            if (shown != null && !shown.isEmpty()) {
+                userProfiles.binding.profilesLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // By default any load failure ends the session rather than retrying.
         LoginManager.getInstance().logOut();
-        UserProfiles userProfiles = this.activity;
         userProfiles.tokenStore.clear();
         userProfiles.profileStore.clear();
         userProfiles.startActivity(new Intent(userProfiles, LoginActivity.class));
